The landing home test packs everything into one method and leaves real gaps. Only the first news card's width is checked. After a "lihat semua" screen is popped, nobody checks that the home tab comes back with its lists reloaded and correct, or that the bottom navigation is still on home. The articles link is opened but never closed again. The test should cover every news card, check the full return to home after each of the three links, and report lists, card width and navigation as separate failures, without losing any current check.

The single test method does three unrelated jobs in a row. First it compares the articles, videos and news lists against the newest five records of each store table. Then it checks one news card's width. Then it walks the three "lihat semua" links. Because they share one method, the first failing assertion hides everything after it. A wrong article order would stop the run before anyone learns whether the links work. I want separate tests for the lists, the card widths and the navigation walk.

The width check is the thinnest part. It calls row(rv_news, 0) and asserts 540, which is 75% of the 720 px width of a 360dp screen at xhdpi. Card 0 is the only one examined. The layout parameters are probably set per card in the adapter, so a mistake that hits only later positions would go unseen.

The obvious fix is to loop row over every position, but row cannot do that safely. It measures the list at exactly 1000 by 3000 px and then calls findViewHolderForAdapterPosition, which returns null for a row that did not fit, and the code dereferences that result straight away. The news list is probably horizontal, since its cards are sized against the screen width. At 540 px per card, a 1000 px wide pass fits card 0 and part of card 1. Card 2 would never be laid out, and row(news, 2) would throw a NullPointerException instead of reporting a width.

shownTitles already avoids this problem. It creates a throwaway view holder per position and binds it, so it reads every item whatever size the list has. I am pulling that create-and-bind step out into a small private static helper, bound(list, position). shownTitles keeps its public signature and still returns the same titles in the same order, because it now calls the helper in its loop. The unchecked suppression moves with the raw adapter cast into the helper.

The width test keeps the original row(news, 0) assertion of 540 unchanged. It then asserts 540 on bound(news, i).itemView for every position, with the position in the failure message. A holder bound this way has been through onCreateViewHolder and onBindViewHolder, so the check holds if the adapter sets the width in either one. If the width were applied only when a card is attached to a window, the bound holder would not carry it. I still have to confirm the adapter does not work that way. I also assert that the news adapter has at least one item, so the loop cannot pass without checking anything. This agrees with the tv_empty_news GONE check in the list test.

The list comparison moves into a private assertListsNewestFirst(a) beside newestTitles. It is an instance method because newestTitles reads server().store. The same three comparisons then serve both the first test and each return from a link. This is what makes the navigation check stronger, not just reorganised.

As the navigation walk stands, the news link is popped and only the fragment type is checked. The videos link is popped, and the code waits for content_layout to become visible but compares nothing. The articles link is clicked, the test waits for SearchFragment, and then it ends, so returning from the articles search is never covered at all. A home fragment that came back with empty or stale lists, or with the bottom navigation moved off nav_home, would pass.

All three links now go through one private helper, followSeeAllAndBack(a, linkId, screen). It clicks the link and waits until screen.isInstance(shown(a)). It pops the back stack immediately and asserts LandingHomeFragment right away, as the news step did before. It then waits for content_layout to be visible, as the videos step did before, and re-runs assertListsNewestFirst. Finally it checks that bottom_nav still has nav_home selected. I keep the three calls in one test and in the original order: news, then videos, then articles. The old test deliberately clicked the articles link on a home tab that had been rebuilt after a search, and splitting the links into separate fresh activities would lose that case.

I am passing the expected screen as a Class instead of writing three near-identical blocks. The pattern is the same for NewsListFragment and for SearchFragment, and a class token makes the waited-for condition read exactly like the old instanceof checks. The immediate assertion after popBackStackImmediate is safe for the search screens too, because the pop runs synchronously. The screen was on the back stack, so the pop puts the home fragment back in place. Reading content_layout again after that wait finds the recreated views, and the list lookups in assertListsNewestFirst find the new RecyclerViews, not the ones the first openHome saw.

Two concrete cases show the difference. With a store holding several news items, the current code checks one width, row 0 at 540, and stops there. The new test checks 540 for position 0 through row and for every position through bound, so a card at position 2 with a different width now fails with "card 2". In the other case, clicking tv_lihat_semua_articles currently ends the test as soon as SearchFragment shows. Under the new helper, that screen is popped too, the home tab must reappear, its three lists must again equal newestTitles for articles, videos and news, and the selected navigation item must still be nav_home.

Nothing the other tests use changes. openHome, row and shownTitles keep their names, their public static modifiers and their results, so the news, search, start and detail tests still get the same activity, rows and titles. The header comment describes a single test, so I am rewriting it to describe the three tests and to name bound next to shownTitles and row. I am also adding a line to the comment on row pointing to bound for rows that do not fit. No new imports are needed, because RecyclerView, View, the fragment classes and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the landing home tab: openHome builds LandingActivity and waits until its content layout
  * is visible, and newestTitles computes from the stub server's store what each list should hold.
- * shownTitles and row read back what the RecyclerViews actually render. The test compares the
- * three lists against the store, checks the news card width on the fixed 360dp xhdpi screen, then
- * follows each "lihat semua" link and pops back between them. openHome, row and shownTitles are
- * public static because the news and start tests reuse them.
+ * shownTitles, bound and row read back what the RecyclerViews actually render. One test compares
+ * the three lists against the store, another checks the width of every news card on the fixed
+ * 360dp xhdpi screen, and a third follows each "lihat semua" link in turn, checking after every
+ * pop that the home tab is back with the same lists and still selected. openHome, row and
+ * shownTitles are public static because the news and start tests reuse them.
  */
 package com.cymelix.tb.sangihe.app.ui.landing;
 
@@ -49,7 +50,8 @@
     public static View row(RecyclerView list, int position) {
         // A RecyclerView outside a window has no size and creates no rows, so an exact 1000x3000
         // px measure and layout forces rows into existence. findViewHolderForAdapterPosition
-        // returns null for a row that did not fit, which would fail here.
+        // returns null for a row that did not fit, which would fail here; bound reaches such rows
+        // without laying anything out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
@@ -65,46 +67,76 @@
                 .limit(5).map(r -> Store.str(r, "title")).collect(Collectors.toList());
     }
 
+    /** Asserts that the home tab's three lists show the newest records of their tables. */
+    private void assertListsNewestFirst(LandingActivity a) {
+        assertEquals(newestTitles("articles"), shownTitles(a.findViewById(R.id.rv_articles)));
+        assertEquals(newestTitles("videos"), shownTitles(a.findViewById(R.id.rv_videos)));
+        assertEquals(newestTitles("news"), shownTitles(a.findViewById(R.id.rv_news)));
+    }
+
+    /** Creates a throwaway view holder for the list's item at that position and binds it. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        // Nothing is laid out, so this reaches items that row could not fit into its 1000x3000 px
+        // measure, such as the later cards of a horizontal list.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     /** Binds each row of the list's adapter and reads its title. */
-    @SuppressWarnings("unchecked")
     public static List<String> shownTitles(RecyclerView list) {
         // Binds throwaway view holders instead of reading laid-out children, so every item is read
         // whatever the list's size. Each row layout must contain tv_title or the cast fails.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> titles = new java.util.ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) bound(list, i).itemView.findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
     }
 
+    /** Clicks a "lihat semua" link, waits for its screen, then pops back to a reloaded home tab. */
+    private void followSeeAllAndBack(LandingActivity a, int linkId, Class<?> screen) {
+        a.findViewById(linkId).performClick();
+        waitFor(() -> screen.isInstance(shown(a)));
+        // The screen was pushed on the back stack, so popping it immediately restores the home
+        // fragment, whose lists then load again before anything in them is read or clicked.
+        a.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shown(a) instanceof LandingHomeFragment);
+        waitFor(() -> a.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        assertListsNewestFirst(a);
+        assertEquals(R.id.nav_home, a.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottom_nav).getSelectedItemId());
+    }
+
     @Test
-    public void homeTabListsNewestFirstAndSeeAllOpensListAndSearch() {
+    public void homeTabListsNewestFirst() {
         LandingActivity a = openHome();
         assertEquals(R.id.nav_home, a.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottom_nav).getSelectedItemId());
-        assertEquals(newestTitles("articles"), shownTitles(a.findViewById(R.id.rv_articles)));
-        assertEquals(newestTitles("videos"), shownTitles(a.findViewById(R.id.rv_videos)));
-        assertEquals(newestTitles("news"), shownTitles(a.findViewById(R.id.rv_news)));
+        assertListsNewestFirst(a);
         assertEquals(View.GONE, a.findViewById(R.id.tv_empty_news).getVisibility());
+    }
+
+    @Test
+    public void everyNewsCardIsThreeQuartersOfTheScreenWide() {
+        LandingActivity a = openHome();
+        RecyclerView news = a.findViewById(R.id.rv_news);
         // News cards are 75% of the screen width (360dp at xhdpi = 720 px).
-        assertEquals(540, row(a.findViewById(R.id.rv_news), 0).getLayoutParams().width);
+        assertEquals(540, row(news, 0).getLayoutParams().width);
+        // Later cards may not fit into row's measure, so they are bound instead of laid out.
+        assertTrue(news.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < news.getAdapter().getItemCount(); i++) {
+            assertEquals("card " + i, 540, bound(news, i).itemView.getLayoutParams().width);
+        }
+    }
 
-        a.findViewById(R.id.tv_lihat_semua_news).performClick();
-        waitFor(() -> shown(a) instanceof NewsListFragment);
-        // The news list was pushed on the back stack, so popping it immediately restores the home
-        // fragment.
-        a.getSupportFragmentManager().popBackStackImmediate();
-        assertTrue(shown(a) instanceof LandingHomeFragment);
-
-        a.findViewById(R.id.tv_lihat_semua_videos).performClick();
-        waitFor(() -> shown(a) instanceof SearchFragment);
-        a.getSupportFragmentManager().popBackStackImmediate();
-        // After returning from the search screen, the test waits until the home content is visible
-        // again before clicking the next link in it.
-        waitFor(() -> a.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.tv_lihat_semua_articles).performClick();
-        waitFor(() -> shown(a) instanceof SearchFragment);
+    @Test
+    public void seeAllLinksOpenTheirScreensAndBackReturnsToLoadedHome() {
+        LandingActivity a = openHome();
+        // One activity for all three links, so each later link is clicked on a home tab that was
+        // rebuilt after the previous screen was popped.
+        followSeeAllAndBack(a, R.id.tv_lihat_semua_news, NewsListFragment.class);
+        followSeeAllAndBack(a, R.id.tv_lihat_semua_videos, SearchFragment.class);
+        followSeeAllAndBack(a, R.id.tv_lihat_semua_articles, SearchFragment.class);
     }
 }
